The two methods that merge a fixed set of words always keep a word twice when both lists being merged contain it. Their last step merges two lists holding the same words, so the result is always twice as long as either one. It can never equal either input, and the helper sequences chosen for an equal result never run.

Callers should be able to ask either method to keep a word once when it comes up in both lists at the same point. The result can then match its inputs. Calls that do not ask for this must behave as they do today, including calls from Java.

Both word methods follow the same plan. They merge the two halves of a word list in one order, merge them again in the other order, merge those two results, and then compare the final list with each of the two. The comparison is list equality, so it needs the same size and the same elements in the same order.

The final list cannot pass that comparison. The comment at the top of mergeLists states the rule: the merged list ends with left.size + right.size entries. The two intermediate results each hold every word of the original list, so merging them gives twice as many entries. For any non-empty word list, a list of that length cannot equal one half as long, and the conditions on mergedResult and mergedFinal are settled before any word is compared.

The doubling comes from how the merge loop treats a tie. The test is a strict left[leftIndex] < right[rightIndex], so when both heads are the same word the right one is taken and only rightIndex moves. The left copy stays where it is and is added at a later step. That is the normal behaviour of a merge that keeps everything, and it is a fair default, but it leaves a caller with no way to treat the two copies as one word.

The four-word method shows this with its real values. Both intermediate lists are MENNONITE, BABOON, ODIOUS, DORA. Merged under the present lines they give MENNONITE, BABOON, MENNONITE, BABOON, ODIOUS, DORA, ODIOUS, DORA. That is eight entries against four, so neither condition holds and the else branch runs, as the comment above the when already says.

With shared words collapsed, the same two lists have equal heads at every step. MENNONITE goes in once and both indices move, then the same happens for BABOON, ODIOUS and DORA. Both lists finish together and the result is MENNONITE, BABOON, ODIOUS, DORA. That equals leftResult, so the first branch of the when is taken.

The three-word method behaves the same way. Today its two equal lists give LANDMARK, LANDMARK, SLAIN, JESSE, SLAIN, JESSE, which matches neither input. With collapsing on, the result is LANDMARK, SLAIN, JESSE, which equals mergedLeft, so again the first condition holds. The two private merges differ in name but share this tie rule, so the choice has to reach both of them; offering it on only one public method would leave the pair inconsistent for no reason.

I add a Boolean parameter, collapseShared, to the two public methods and pass it to every merge they make. It must go to the first two merges as well as the last. If two halves happened to start with the same word, collapsing only in the last merge would work on lists that already contain a repeat, and the option would mean different things at different steps. For the present words the first two merges meet no equal heads, so their results are the same with the option on or off.

An obvious alternative is to call distinct() on the finished list. It is shorter, but it answers a different question. It would also remove a word that appears twice within a single input list, and that repeat belongs to the input and was not produced by the merge. I want the option to say one thing only: when the same word heads both lists, it is one entry. Handling that inside the loop keeps the decision at the point where the tie is found.

Another route is to leave the merge alone and loosen the comparisons, for example by comparing only the set of words. That would change which branch runs for every existing caller, and it would discard the order, which the current equality treats as significant. The merge is the right place because the surplus copy is created there, and the comparisons then work as written.

The limit of this rule needs stating in the code. The inputs are not necessarily sorted, so equal words may never be at the heads together. Merging [B, A] with [A, B] under the present lines gives A, B, B, A. With collapsing on, A is taken from the right, the two Bs meet and go in once, and the remaining A from the left follows, giving A, B, A. One A is still repeated. I accept that and say in the comment on the merge that only words meeting at the heads are collapsed, so nobody reads the option as a promise of unique output.

That limit does not affect the last merge in either method. Swapping the two arguments of a merge only matters when the heads are equal, because otherwise the smaller word is taken whichever side it is on. With ties collapsed, the two orders therefore always give the same list, and merging that list with itself ties at every step. It also means the condition on the right-hand result stays unreachable with the option on, since the left-hand one matches first. I leave that branch alone; this work makes the equal case reachable and does not try to redesign the three-way choice.

Compatibility is the main constraint on the public signatures. The parameter defaults to false, so a Kotlin call without arguments keeps compiling, and the collapse test is skipped at once, leaving the strict comparison to decide as before. Java does not see Kotlin defaults, so I mark both methods with JvmOverloads, which keeps a version without arguments in the compiled class. I have no knowledge of Java callers, but the annotation is cheap protection for them and for code already compiled against the old signature. Both methods still return nothing.

Several comments would become false if left as they are. The one in mergeLists that fixes the size at left.size + right.size holds only without collapsing, and each collapsed pair shortens the list by one. The remarks about ties going to the right list need the same qualification, as do those in the two public methods that say the else branch runs. I give both outcomes there, since those comments are where a reader works out which branch to expect.

A test should pin down the default first: calling either method without arguments, or with false, still ends in the else branch. With true, each should end in the first branch. The merges are private and the methods return nothing, so the branch probably has to be observed through whatever effect the helper classes have, and how easy that is still has to be checked. If the merges were ever opened up for testing, the [B, A] with [A, B] case is the one I would add, because it records where collapsing stops.

@@ -37,7 +37,14 @@
         }
     }
 
-    fun sortOdiousWords() {
+    /**
+     * Merges four fixed words and runs the helper calls chosen by the merged result.
+     *
+     * @param collapseShared when true, a word at the head of both lists in a merge is kept once;
+     * when false, both copies are kept.
+     */
+    @JvmOverloads
+    fun sortOdiousWords(collapseShared: Boolean = false) {
         // Splitting on underscores gives four words, ODIOUS, DORA, MENNONITE and BABOON, in that
         // order.
         val words = "ODIOUS_DORA_MENNONITE_BABOON".split("_").toMutableList()
@@ -54,17 +61,27 @@
         // MENNONITE and then to BABOON, and the left half follows, giving [MENNONITE, BABOON,
         // ODIOUS, DORA].
         val leftResult =
-            mergeSorted(words.subList(0, middleIndex), words.subList(middleIndex, totalSize))
+            mergeSorted(
+                words.subList(0, middleIndex),
+                words.subList(middleIndex, totalSize),
+                collapseShared
+            )
         // Merging in the other order gives the same list here, because MENNONITE and BABOON both
         // sort before ODIOUS and ODIOUS, DORA are appended after them.
         val rightResult =
-            mergeSorted(words.subList(middleIndex, totalSize), words.subList(0, middleIndex))
-        // Merging two four-word lists gives eight entries: MENNONITE, BABOON, MENNONITE, BABOON,
-        // ODIOUS, DORA, ODIOUS, DORA.
-        val mergedResult = mergeSorted(leftResult, rightResult)
+            mergeSorted(
+                words.subList(middleIndex, totalSize),
+                words.subList(0, middleIndex),
+                collapseShared
+            )
+        // Without collapseShared, merging two four-word lists gives eight entries: MENNONITE,
+        // BABOON, MENNONITE, BABOON, ODIOUS, DORA, ODIOUS, DORA. With it, the heads are equal at
+        // every step, which leaves the four words MENNONITE, BABOON, ODIOUS, DORA.
+        val mergedResult = mergeSorted(leftResult, rightResult, collapseShared)
 
         // The branches use List equality, which needs the same size and the same elements in the
-        // same order, so for these words neither condition holds and the else branch runs.
+        // same order. For these words neither condition holds by default and the else branch runs;
+        // with collapseShared the result equals leftResult and the first branch runs.
         when {
             mergedResult == leftResult -> {
                 SortingDemo().apply {
@@ -121,7 +138,14 @@
         }
     }
 
-    fun sortLandmarkWords() {
+    /**
+     * Merges three fixed words and runs the helper calls chosen by the merged result.
+     *
+     * @param collapseShared when true, a word at the head of both lists in a merge is kept once;
+     * when false, both copies are kept.
+     */
+    @JvmOverloads
+    fun sortLandmarkWords(collapseShared: Boolean = false) {
         // Three words, LANDMARK, SLAIN and JESSE; the split point is 1, so the left half is
         // [LANDMARK] and the right half is [SLAIN, JESSE].
         val words = "LANDMARK_SLAIN_JESSE".split("_").toMutableList()
@@ -133,14 +157,23 @@
         // LANDMARK sorts before SLAIN, so it is taken first and the right half is appended
         // unchanged, giving [LANDMARK, SLAIN, JESSE].
         val mergedLeft =
-            mergeLists(words.subList(0, middleIndex), words.subList(middleIndex, totalSize))
+            mergeLists(
+                words.subList(0, middleIndex),
+                words.subList(middleIndex, totalSize),
+                collapseShared
+            )
         // The reversed order gives the same list, since SLAIN loses to LANDMARK and the rest of
         // the left list follows.
         val mergedRight =
-            mergeLists(words.subList(middleIndex, totalSize), words.subList(0, middleIndex))
-        // Merging the two equal three-word lists gives six entries, LANDMARK, LANDMARK, SLAIN,
-        // JESSE, SLAIN, JESSE, which matches neither input, so the else branch runs.
-        val mergedFinal = mergeLists(mergedLeft, mergedRight)
+            mergeLists(
+                words.subList(middleIndex, totalSize),
+                words.subList(0, middleIndex),
+                collapseShared
+            )
+        // Without collapseShared, merging the two equal three-word lists gives six entries,
+        // LANDMARK, LANDMARK, SLAIN, JESSE, SLAIN, JESSE, which matches neither input, so the else
+        // branch runs. With it, the result is LANDMARK, SLAIN, JESSE and the first branch runs.
+        val mergedFinal = mergeLists(mergedLeft, mergedRight, collapseShared)
 
         when {
             mergedFinal == mergedLeft -> {
@@ -198,9 +231,14 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // With collapseShared, equal words are kept once, but only when they meet at the two heads.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean
+    ): List<String> {
         // merged is a new list that only the three loops below fill, so it ends with left.size +
-        // right.size entries.
+        // right.size entries, less one for each pair of equal heads that collapseShared joins.
         val merged = mutableListOf<String>()
         StringSorter().apply {
             warmUp()
@@ -219,10 +257,16 @@
         var leftIndex = 0
         var rightIndex = 0
 
-        // The strict < sends ties to the right list, so merging [A] with [A] adds the right-hand A
-        // first, and the output is in order only when both inputs already are.
+        // Without collapseShared, the strict < sends ties to the right list, so merging [A] with
+        // [A] adds the right-hand A first. The output is in order only when both inputs already
+        // are.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (collapseShared && left[leftIndex] == right[rightIndex]) {
+                // Both heads are the same word, so it is added once and both lists move on.
+                merged.add(left[leftIndex])
+                leftIndex++
+                rightIndex++
+            } else if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -273,7 +317,12 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // With collapseShared, equal words are kept once, but only when they meet at the two heads.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean
+    ): List<String> {
         // This is the same three-loop merge as mergeLists, with a different set of helper calls
         // between the loops.
         val merged = mutableListOf<String>()
@@ -289,10 +338,15 @@
         var leftIndex = 0
         var rightIndex = 0
 
-        // Ties go to the right list here as well, so equal words from right come before their
-        // equals from left.
+        // Without collapseShared, ties go to the right list here as well, so equal words from
+        // right come before their equals from left.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (collapseShared && left[leftIndex] == right[rightIndex]) {
+                // Both heads are the same word, so it is added once and both lists move on.
+                merged.add(left[leftIndex])
+                leftIndex++
+                rightIndex++
+            } else if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
